An episode row's click handler can outlive the focus state it was created with. It receives `targetFocus`, `onClick` and the episode, but only a change in the last two causes it to be rebuilt. If the list is composed again with a different `targetFocus` object, a row that is already there keeps a handler holding the old one, so a click may act on focus state that the screen no longer uses.

A row's click should always work with the current three values. The handler must still be reused while none of them changes, and how it is kept up to date should be easy to follow.

The click handler for a row is an `EpisodeClickAction` built from four things: the constant 1, `targetFocus`, `onClick` and the episode. It is remembered between passes, and the flag `p` decides whether the remembered one is still good. That flag combines `impl.checkChanged(n)`, where `n` is `onClick`, with `impl.checkChangedInstance(episode)`. The remaining variable input, `targetFocus`, goes into the constructor but has no say in the decision. That is the whole cause: something the handler captures is missing from the list of things that make it out of date.

An example makes this concrete. Suppose a row is first composed with callback f, episode e and focus state A. `rememberedValue()` gives `ComposerSentinel.empty`, so a handler holding A, f and e is created and stored. On a later pass the same row gets f and e again, but focus state B. Both checks report no change, `p` is false, the remembered value is no longer the sentinel, and the handler holding A goes to `episodeItem`. With the focus object checked as well, the second pass sees that B differs from A, builds a handler with B, f and e, and stores that one.

The opposite case matters just as much. If the second pass brings f, e and A once more, the present condition is false and the stored handler is reused. Under the new condition all three checks are false and the value is not the sentinel, so the very same instance is returned. Rows whose inputs stay put therefore still hand `episodeItem` an unchanged handler.

How often this bites depends on the caller. The series detail screen passes its own `focus` into the item, and that object probably lives as long as the screen in the usual case, which would hide the problem. Nothing in this class demands that, though: `targetFocus` is an ordinary constructor value like `onClick`, and `onClick` is already treated as replaceable. I would rather have the item be right for whatever it is given than lean on how one screen happens to hold its state.

For the comparison I use `checkChanged` on the `targetFocus` object itself, the same call that `onClick` already goes through. I deliberately do not compare the integer inside it. The handler holds the state object, so a new number in the same object leaves the handler perfectly valid, and rebuilding on every focus move would be wasted work. Reading the number while composing would probably also make each row recompose whenever focus moves. Dropping the remembering altogether and building a handler on each pass would cure the staleness too, but it gives up the reuse the current code takes care to provide.

The checks need some care in how they are joined. The present line uses `or`, which evaluates both sides, and not `||`. Each check probably records its value in the composer for the next comparison, so leaving one out on some passes would upset the ones after it. I keep that guarantee by storing the three results in separate values before any of them is tested. They also stay ahead of `rememberedValue()`, in the same relative order as today, with the focus check placed after the episode check.

Since the deciding logic grows, I move it out of the body of `invoke` into a private function, `rememberClickHandler`, which takes the composer and the episode and returns a `Function0<*>`. The body then reads as three steps: work out whether the episode is current, get the handler, draw the item. The names `c`, `n` and `p` go away, since `isCurrent` and the three named results say what they stand for. The function is called at the point inside the group where the inline code sits now, and `episodeItem` receives the same arguments in the same order, including the final 0.

Two comments have to follow. The header says the handler is rebuilt only when `onClick` or the episode changes, which would become false, so it has to name the focus state too. The class description gets a line saying that the click uses the current three values, in the language it is already written in. The constructor keeps its parameters, so the call in the series detail screen compiles as before.

A test should compose one row twice and look at the handler that `episodeItem` receives. With everything equal, it should be the same instance; with only the focus object replaced, it should be a new one that acts on the new object; with only the number inside the focus object altered, it should be the same instance again. Replacing just `onClick` or just the episode should still give a new handler. One thing remains to be checked separately: that a row is really composed again, and not skipped earlier in `invoke`, when the screen supplies a new focus object.

@@ -1,8 +1,8 @@
 /*
  * Renders the episode at a given index of a lazy list. It first works out which inputs changed so
  * it can skip work when nothing did. The episode is flagged as current when its id equals
- * selectedId. The click handler is remembered across recompositions and rebuilt only when onClick
- * or the episode changes.
+ * selectedId. The click handler is remembered across recompositions and rebuilt only when onClick,
+ * the episode or the targetFocus state object changes.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 
 /**
  * Conteúdo de um item da lista de episódios; marca o episódio atual.
+ * O clique usa sempre o onClick, o episódio e o targetFocus atuais.
  */
 class EpisodeListItemLambda(
     val episodes: List<Episode>,
@@ -23,6 +24,28 @@
     val onClick: Function2<*, *, *>,
     val targetFocus: MutableIntState
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, UiComposer, Int, Unit> {
+
+    /**
+     * Returns the remembered click handler, or builds and remembers a new one when any of the
+     * values it holds has changed.
+     */
+    private fun rememberClickHandler(impl: UiComposerImpl, episode: Episode): Function0<*> {
+        // All three checks must run on every pass, so their results are taken before any is tested.
+        val onClickChanged = impl.checkChanged(onClick)
+        val episodeChanged = impl.checkChangedInstance(episode)
+        // Compares the state object, not the number in it: the handler only holds the object.
+        val focusChanged = impl.checkChanged(targetFocus)
+        val remembered = impl.rememberedValue()
+        // The sentinel means nothing has been remembered yet, so the first composition always
+        // creates the handler.
+        val isFirst = remembered === ComposerSentinel.empty
+        if (!isFirst && !onClickChanged && !episodeChanged && !focusChanged) {
+            return remembered as Function0<*>
+        }
+        val clickHandler = EpisodeClickAction(1, targetFocus, onClick, episode)
+        impl.updateRememberedValue(clickHandler)
+        return clickHandler as Function0<*>
+    }
 
     override fun invoke(
         scope: LazyItemScope,
@@ -55,26 +78,9 @@
         val impl = composer as UiComposerImpl
         impl.startGroup(165425937)
 
-        val c = episode.id == selectedId
-        val n = onClick
-        val p = impl.checkChanged(n) or impl.checkChangedInstance(episode)
-        var clickHandler = impl.rememberedValue()
-        // The sentinel means nothing has been remembered yet, so the first composition always
-        // creates the handler.
-        if (p || clickHandler === ComposerSentinel.empty) {
-            clickHandler =
-                EpisodeClickAction(
-                    1,
-                    targetFocus,
-                    n,
-                    episode
-                )
-
-            impl.updateRememberedValue(clickHandler)
-        }
-        EpisodeComposables.episodeItem(
-            episode,
-            c, clickHandler as Function0<*>, impl, 0)
+        val isCurrent = episode.id == selectedId
+        val clickHandler = rememberClickHandler(impl, episode)
+        EpisodeComposables.episodeItem(episode, isCurrent, clickHandler, impl, 0)
         impl.endGroup(false)
     }
 }
